Reading a response is not all-or-nothing today. Fields are copied into the target struct as they arrive, and the check for the required resp_code runs only at the end. A response without resp_code is rejected only after its message and nested payload have already replaced whatever the struct held. The same happens when the protocol or the nested struct fails partway through: the struct is left half-updated. A failed or rejected read should leave the struct exactly as it was. A successful read should leave it exactly as it does now.

Today the read method works directly on the struct it is given. When the field header for id 1 has type 8, it stores the i32 in struct.a and calls struct.a(true). Field 2 with type 11 goes into struct.b with struct.b(true). Field 3 with type 12 assigns a fresh bd to struct.c, has it read itself through struct.c.a(protocol), and then calls struct.c(true). Only when the end-of-struct header arrives does it check struct.e(). If that is false it throws MissingFieldException. The comment there already says so: a rejected response has had fields 2 and 3 stored by then.

There are two ways the struct ends up partly overwritten. The first is a response that arrives without resp_code, which the method itself rejects. The second is any exception thrown midway, such as a protocol read failure or a failure inside the nested bd read. When the failure is inside the nested bd read the situation is worse, because struct.c has already been replaced by a new bd that read only part of its fields. A caller that catches the exception and keeps using the struct is left with a mixture of old and new values, and it has no way to tell which is which.

Take an example. The struct is freshly built, so struct.e() is false. The wire carries field 2 with the string "oops", then a field 3 struct, then the stop header. Under the present lines struct.b becomes "oops", struct.c becomes the newly read bd and both flags are set, and only then does the MissingFieldException fire. Under the new lines the same exception fires with the same message, but struct.b and struct.c are still null and their flags are still unset.

A second example: the struct already holds a resp_code of 200 and a message of "ok". The wire carries field 1 with value 404, then a field 3 whose nested read throws. Today struct.a is already 404 and struct.c is a partially filled bd when the exception escapes. With the change, struct.a stays 200 and struct.c keeps whatever it held before, because nothing is copied into the struct until the end-of-struct header has been seen and the check has passed.

My approach is to collect the accepted field values away from the struct first. A small private holder class keeps a set flag and a value for each of the three fields. The switch writes into this holder instead of into the struct. The nested case builds its bd in a local, lets it read through data.a(protocol), which is the same call struct.c.a(protocol) makes now, and parks it in the holder. Once readStructEnd has run and the resp_code check has passed, the holder copies its contents into the struct. It uses the same assignments and setter calls the switch uses today, struct.a = code followed by struct.a(true) and so on, and it copies only the fields the wire actually supplied. After that, struct.l() runs as before, followed by the return.

The code suggests another option: snapshot the struct's current values up front and restore them in a catch block on failure. I am not taking it. A restore has to put back both the values and the set flags, and there is no setter shown here that clears a flag in a form I can rely on. It would also need a catch around everything, including the nested read, and a rethrow of whatever escapes. Staging is simpler. It never touches the struct on the failure path at all, so there is nothing to undo.

The required-field condition needs care. The current check is struct.e(), evaluated after the loop. When field 1 was read, struct.a(true) has already run and the check passes. When field 1 was absent, the check reflects whatever the struct held before the read. To keep exactly that meaning while the struct stays untouched during the loop, the new condition is that the holder saw resp_code or struct.e() is already true. A struct that previously had resp_code set still accepts a response without field 1, as it does now. I am not tightening that, because the task is about atomicity, not about changing what counts as valid.

The exception text stays character for character the same. That includes the trailing toString(), which is evaluated on the scheme. The class that throws and the point where it throws also stay the same. Only what the struct looks like afterwards differs.

Duplicate field ids behave as before: the last occurrence wins, because each one overwrites the holder's slot just as it overwrote the struct field. Mismatched types and unknown ids still go through SkipUtil.skip and do not mark anything as seen. One small ordering difference exists. The setters now run in the fixed order 1, 2, 3 at commit time instead of in wire order. The setters are probably plain flag updates, so this should not be observable, but it is worth checking that struct.a(boolean), struct.b(boolean) and struct.c(boolean) do nothing order-dependent.

Several comments become false and have to follow. The header comment says read requires resp_code after looping. It now needs to say that accepted values are collected first, that resp_code may come from the wire or already be set, and that a failed or rejected read leaves the struct unchanged. The comment inside the end-of-struct branch, which says fields 2 and 3 are already stored, is now wrong and is replaced. The case 3 comment, which says a fresh bd replaces any previous c, is also wrong: the fresh bd now replaces c only at commit.

The write path does not change. struct.l() still runs first, field 1 is always emitted, and fields 2 and 3 are still gated on non-null values and struct.h() or struct.k(). The SerializableStruct overloads still cast to bf and delegate. The factory still builds the scheme through the package-private constructor, and nothing it relies on is renamed. The wire format read and written is identical.

A test should pin down several cases. A response missing field 1, read into a fresh struct, throws MissingFieldException and leaves b and c null with their flags unset. A response missing field 1, read into a struct whose resp_code is already set, still succeeds and overwrites b and c. A complete response produces the same a, b and c values and flags as before. A protocol stub that throws while field 3 is being read leaves a, b and c at their prior values. Ideally there is also a check that struct.l() is not invoked on any failing path, which matches today's behaviour since it only ran after the check passed.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a bf response as tagged fields: id 1 an i32, id 2 a string and id 3 a nested bd
  * struct. read loops over field headers until the end-of-struct header, skipping unknown ids and
- * mismatched types, then requires resp_code. write always emits field 1 and emits fields 2 and 3
+ * mismatched types and collecting the accepted values aside, then requires resp_code (read now or
+ * already set on struct) and only then copies the collected values into struct, so a read that
+ * fails or is rejected leaves struct as it was. write always emits field 1 and emits fields 2 and 3
  * only when non-null and struct.h() or struct.k() is true. struct.l() runs after a successful read
  * and before each write.
  */
@@ -31,6 +33,9 @@
 
     public void read(WireProtocol protocol, bf struct) throws SerializationException
     {
+        // Accepted field values are staged here and copied into struct only once the whole
+        // struct has been read and resp_code is known to be present.
+        PendingFields pending = new PendingFields();
         protocol.readStructBegin();
 
         while(true)
@@ -40,13 +45,15 @@
             if (h.type == 0)
             {
                 protocol.readStructEnd();
-                // The resp_code check runs after the whole struct is read, so a rejected response
-                // has already had fields 2 and 3 stored.
-                if (!struct.e())
+                // resp_code counts as present if this read supplied it or struct already had it.
+                // Nothing read so far has touched struct, so a rejected response leaves struct
+                // exactly as it was.
+                if (!pending.hasCode && !struct.e())
                 {
                     throw new MissingFieldException("Required field 'resp_code' was not found in serialized data! Struct: " + toString());
                 }
 
+                pending.applyTo(struct);
                 struct.l();
                 return;
             }
@@ -56,8 +63,8 @@
                 case 1:
                     if (h.type == 8)
                     {
-                        struct.a = protocol.readI32();
-                        struct.a(true);
+                        pending.code = protocol.readI32();
+                        pending.hasCode = true;
                     }
                     else
                     {
@@ -67,8 +74,8 @@
                 case 2:
                     if (h.type == 11)
                     {
-                        struct.b = protocol.readString();
-                        struct.b(true);
+                        pending.message = protocol.readString();
+                        pending.hasMessage = true;
                     }
                     else
                     {
@@ -76,13 +83,15 @@
                     }
                     break;
                 case 3:
-                    // Type 12 carries a nested struct: a fresh bd replaces any previous c and
-                    // reads its own fields from the same protocol through struct.c.a.
+                    // Type 12 carries a nested struct: a fresh bd reads its own fields from the
+                    // same protocol through its a method and replaces any previous c only when
+                    // the whole read succeeds.
                     if (h.type == 12)
                     {
-                        struct.c = new bd();
-                        struct.c.a(protocol);
-                        struct.c(true);
+                        bd data = new bd();
+                        data.a(protocol);
+                        pending.data = data;
+                        pending.hasData = true;
                     }
                     else
                     {
@@ -123,4 +132,38 @@
         protocol.writeFieldStop();
         protocol.writeStructEnd();
     }
+
+    // Holds the fields accepted during one read until the read is known to have succeeded.
+    private static final class PendingFields
+    {
+        boolean hasCode;
+        int code;
+        boolean hasMessage;
+        String message;
+        boolean hasData;
+        bd data;
+
+        // Copies only the fields this read supplied; fields absent from the wire keep
+        // whatever struct held before.
+        void applyTo(bf struct)
+        {
+            if (hasCode)
+            {
+                struct.a = code;
+                struct.a(true);
+            }
+
+            if (hasMessage)
+            {
+                struct.b = message;
+                struct.b(true);
+            }
+
+            if (hasData)
+            {
+                struct.c = data;
+                struct.c(true);
+            }
+        }
+    }
 }
